When a later page of the live channel list fails to load, the whole channel tab turns into the error page and the channels already on screen are lost. The failed page's channels are still counted as loaded, so the retry carries on with the page after it. Those channels then show up without their schedules. A retry after a failed first page skips the first nine channels in the same way. Scrolling can also start a new page while one is still loading.

A failed later page should leave the list as it is and offer a retry of that same page in the list footer. A retry after a failed first page should start again from the first channel. Only one page should load at a time.

The channel-list tab, type 18, pages its channels nine at a time. loadNextPage slices the next range out of videos and appends it to loadedVideos at once, before the task even starts. It then sends the content ids of that range to a LoadTabContentTask. From the calls I know of, that task reports back through onTabDataLoaded(position, 18, 0, result) on success and onTabDataLoaded(position, 100, 18, result) on failure.

The failure path is the weak spot. onTabDataLoaded makes no distinction between a failed first page and a failed ninth-to-eighteenth page. It binds the error entity, switches the tab to type 100 and rebuilds, so the list the user was scrolling is replaced by the error page. The channels of the failed range are still in loadedVideos, though, and their schedules never arrived.

The retry then goes wrong. As the onTabDataLoaded comment says, the error page's retry reloads using sourceType, so the tab becomes a PENDING type-18 tab again. The PENDING branch for type 18 re-reads the full channel list and calls loadNextPage. Its own comment says it appends starting at loadedVideos' current size.

Take 20 channels where page 0–9 succeeds and page 9–18 fails. loadedVideos already holds 18 entries, so the retry asks for range 18–20. Channels 9 to 17 end up in the list with no schedule data, and nothing ever fetches them again. If the very first page fails, loadedVideos holds 9 entries and the retry loads 9–18. The first nine channels are then shown without schedules.

The scroll listener has a second gap. It pages whenever the list goes idle with the last row visible and loadedVideos is smaller than videos. Nothing stops a second page from starting while the first is still in flight.

I want three behaviours. A failure on any page after the first leaves the tab as a completed type-18 list. loadedVideos is rolled back to the start of the failed page, and the footer shows the failure and takes a tap to retry that same page. A failure on the first page still produces the error page, because there is nothing to keep. A PENDING build of the channel tab resets all paging state, so the retry really starts at range 0–9. On top of that, only one page is in flight at a time.

To tell the two failures apart I use rangeStart. loadNextPage sets it to the start of the range it sends, and once loads are serialised it always belongs to the page that just failed. The first page has rangeStart 0. Every later page starts at the previous size of loadedVideos, so at least 9.

The failure test in onTabDataLoaded is therefore type 100 with sourceType 18, rangeStart above 0, and the tab still of type 18. In that case the tab's bound data is left untouched. This matters because the type-18 build reads the bound entity's info as a schedule list. Binding the error entity would feed that list a value that is probably null.

The rollback clears loadedVideos.subList(rangeStart, size). I considered rebuilding loadedVideos from videos.subList(0, rangeStart). Clearing the tail is simpler, though, and it keeps the same list object that the adapter and schedules-sharing code already hold.

In-flight tracking is a plain pageLoading flag. loadNextPage sets it, covering both the first page from the PENDING branch and later pages from scrolling or the footer. onTabDataLoaded clears it on a type-18 success or a type-100 result whose sourceType is 18. A second flag, pageLoadFailed, records that a retry is waiting, along with the footer text built from the entity's code and message in the same "code:msg" form the error page uses.

The scroll listener now skips paging while either flag is set. Without the pageLoadFailed check, a failing server would be hit again on every idle scroll at the bottom. I would rather the user ask for the retry explicitly.

Putting the retry in the footer fits the page as it is built today. A fresh footer is inflated on every build, and the list is rebuilt through notifyDataSetChanged as well as whenever the pager instantiates the page again. So the build reads the flags and chooses the footer text: the failure text with a tap-to-retry hint, a loading hint while a page is in flight, or the build time as before. It also attaches a click listener that re-checks the flags, so a stray tap while loading or after a success does nothing. The listener then calls loadNextPage for the same position and type, which clears the failure state. A new static listener class follows the pattern of the other listeners: it holds the adapter, position, type, tab and the footer's hint view.

The footer is probably removed only once loadedVideos matches videos in size. After a rollback loadedVideos is shorter, so the footer, and with it the retry, stays visible.

For the reset I add a small method that clears loadedVideos and schedules, nulls addedScheduleData, zeroes the range bounds, sets scrollPosition back to -1 and clears both flags and the failure text. It is called from the PENDING type-18 branch. That branch runs only on the first build or after a retry from the error page, and in both cases starting over is what I want.

Clearing addedScheduleData is needed so that the next successful entity's schedules are appended even if the tab somehow keeps an older entity. The PENDING branch comment about appending from the current size becomes false, so I rewrite it. I also update the class header, the loadNextPage, rangeStart, onTabDataLoaded and scroll-listener comments.

With the same 20 channels and a failing 9–18 page, the tab stays a channel list of 9 channels. The footer reads the failure text followed by the retry hint. A tap sends range 9–18 again, and the slot arithmetic still puts indexes 9 to 17 into slots 0 to 8 because the page starts at a multiple of 9.

With a failing first page, the error page appears as before. Its retry resets paging and loads 0–9 rather than 9–18. A test should pin down four things: the rollback size after a failed later page, that the bound data and type stay 18, the first-page range after a retry, and that no second task starts while pageLoading is set.

@@ -7,7 +7,10 @@
  * gets the content view for its type. Pull-to-refresh, the retry button and the channel list's
  * scroll-to-bottom paging all feed back into this cycle, either by setting a tab PENDING or by
  * starting another task. The views map keeps the last view per position as the next convertView,
- * and a Timer rotates notice titles on the UI thread for the channel-list page.
+ * and a Timer rotates notice titles on the UI thread for the channel-list page. The channel list
+ * loads one page at a time. A failed page after the first keeps the channels already shown and
+ * offers a retry of that page in the footer, while a failed first page still gives the error
+ * page, whose retry starts paging over from the first channel.
  */
 package com.zalvafen.tyikty.adapter;
 
@@ -115,6 +118,8 @@
 	List<ProgramEntity.ProgramVideoBean.ProgramVideo> loadedVideos = new ArrayList<ProgramEntity.ProgramVideoBean.ProgramVideo>();
 	/**
 	 * 每次分页加载的起始index
+	 * While a page is in flight this is its start; a failed page after the first rolls
+	 * loadedVideos back to it.
 	 */
 	private int rangeStart = 0;
 	/**
@@ -156,16 +161,38 @@
 	 * any scroll happens.
 	 */
 	int scrollPosition = -1;
+	/**
+	 * True from the moment loadNextPage sends a page of channel ids until onTabDataLoaded hears
+	 * back for the channel type; the list pages no further while it is set.
+	 */
+	boolean pageLoading = false;
+	/**
+	 * Set when a page after the first fails; the list keeps its loaded channels and the footer
+	 * waits for a tap before loading that page again.
+	 */
+	boolean pageLoadFailed = false;
+	/**
+	 * Footer text for the failed page, built from the failure entity's code and message.
+	 */
+	private String pageFailureText = null;
+	/**
+	 * Footer text while a page of channels is loading.
+	 */
+	private static final String FOOTER_LOADING_TEXT = "正在加载…";
 
 	/**
 	 * Appends the next page of up to 9 channels from videos to loadedVideos, then sends those
 	 * channels' content ids to loadTask for the given tab. With 20 channels, successive calls take
 	 * ranges 0-9, 9-18 and 18-20. An empty or null videos leaves both bounds at 0, and the task
-	 * still runs with an empty id array.
+	 * still runs with an empty id array. The page counts as in flight until onTabDataLoaded hears
+	 * back for the channel type, and starting it clears any earlier page failure.
 	 */
 	void loadNextPage(int tabIndex, int type, LoadTabContentTask loadTask,
 			LiveInteractTab tab) {
 		ULog.i("refreshListView");
+		pageLoading = true;
+		pageLoadFailed = false;
+		pageFailureText = null;
 		rangeStart = 0;
 		rangeEnd = 0;
 
@@ -212,6 +239,46 @@
 	}
 
 	/**
+	 * Forgets everything paged in so far, so the next loadNextPage starts at the first channel
+	 * again and the rebuilt list shows no schedules from an earlier round.
+	 */
+	private void resetChannelPaging() {
+		loadedVideos.clear();
+		schedules.clear();
+		addedScheduleData = null;
+		rangeStart = 0;
+		rangeEnd = 0;
+		scrollPosition = -1;
+		pageLoading = false;
+		pageLoadFailed = false;
+		pageFailureText = null;
+	}
+
+	/**
+	 * Handles a failed channel page after the first. The page's channels leave loadedVideos
+	 * again, the tab keeps its type and bound data, and the rebuilt list shows the failure in its
+	 * footer.
+	 */
+	private void onChannelPageFailed(int position, LiveInteractTab tab,
+			BaseEntity<?> entity) {
+		if (rangeStart < loadedVideos.size()) {
+			loadedVideos.subList(rangeStart, loadedVideos.size()).clear();
+		}
+		pageLoadFailed = true;
+		pageFailureText = "加载失败"
+				+ (entity == null ? "" : "(" + entity.getCode()
+						+ (TextUtils.isEmpty(entity.getMsg()) ? ""
+								: (":" + entity.getMsg())) + ")");
+		tab.setStatus(LiveInteractTab.Status.COMPLETED);
+		loadTasks.put(position, null);
+		notifyDataSetChanged();
+		View view = views.get(position);
+		if (view != null) {
+			view.invalidate();
+		}
+	}
+
+	/**
 	 * Replaces any running rotation with one for these titles on titleView. The first title shows
 	 * at once, and the next follows every 3000 ms. It shares the adapter lock with
 	 * stopTitleRotation, so the two never change timer at the same moment.
@@ -309,8 +376,9 @@
 					break;
 				}
 				case 18: {
-					// Reloads the full channel list; loadNextPage appends to loadedVideos starting
-					// at its current size.
+					// Reloads the full channel list and starts paging over, so the first page is
+					// always 0-9, also after the error page's retry.
+					resetChannelPaging();
 					videos = LiveChannels.getAllLiveChannels(context);
 					loadNextPage(post, type, loadTask, liveInteractTab);
 					break;
@@ -430,10 +498,20 @@
 					TextView footerText = (TextView) footerView
 							.findViewById(R.id.pull_to_load_footer_hint_textview);
 
-					// The footer shows when this page was built, not when its data arrived.
-					footerText
-							.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm")
-									.format(new Date(System.currentTimeMillis())));
+					if (pageLoadFailed) {
+						// The last page failed; the footer names the failure and a tap loads that
+						// page again.
+						footerText.setText(pageFailureText + "，点击重试");
+					} else if (pageLoading) {
+						footerText.setText(FOOTER_LOADING_TEXT);
+					} else {
+						// The footer shows when this page was built, not when its data arrived.
+						footerText
+								.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm")
+										.format(new Date(System.currentTimeMillis())));
+					}
+					footerView.setOnClickListener(new FooterRetryClickListener(this,
+							post, type, liveInteractTab, footerText));
 					liveListView.addFooterView(footerView);
 					ArrayList<InfoTitle> titleInfos = new ArrayList<InfoTitle>();
 					if (tabs.get(post).getBindData() != null) {
@@ -693,12 +771,22 @@
 	 * Records a finished load for position. The entity becomes the tab's bound data, type and
 	 * sourceType become its type and refreshType, and the tab becomes COMPLETED. When type is 100,
 	 * sourceType is what the error page's retry and its PENDING reload both use as the type to
-	 * load.
+	 * load. The one exception is a failed channel page after the first: the channel list and its
+	 * bound data stay as they are, and the footer offers a retry instead of the error page.
 	 */
 	public void onTabDataLoaded(int position, int type, int sourceType,
 			BaseEntity<?> entity) {
 		if (tabs != null && tabs.size() > position) {
 			LiveInteractTab tab = tabs.get(position);
+			if (type == 18 || (type == 100 && sourceType == 18)) {
+				// Either way the channel page's load has ended, so the list may page again.
+				pageLoading = false;
+			}
+			if (type == 100 && sourceType == 18 && rangeStart > 0
+					&& tab.getType() == 18) {
+				onChannelPageFailed(position, tab, entity);
+				return;
+			}
 			tab.setBindData(entity);
 			tab.setStatus(LiveInteractTab.Status.COMPLETED);
 			tab.setType(type);
@@ -850,7 +938,8 @@
 
 	/**
 	 * Pages the channel list. When scrolling stops with the last row visible (the footer, while
-	 * attached) and channels remain, it loads the next page with a new task.
+	 * attached) and channels remain, it loads the next page with a new task, unless a page is
+	 * still loading or a failed page waits for its retry tap.
 	 */
 	static class ChannelScrollListener implements AbsListView.OnScrollListener {
 
@@ -878,10 +967,46 @@
 	    @Override
 	    public void onScrollStateChanged(AbsListView view, int scrollState) {
 	        // 0 is the idle scroll state; the size check stops paging once loadedVideos holds
-	        // every channel.
-	        if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1 && this.adapter.loadedVideos.size() != this.adapter.videos.size()) {
+	        // every channel, and the flags keep one page in flight and leave a failure to the
+	        // footer's retry.
+	        if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1 && this.adapter.loadedVideos.size() != this.adapter.videos.size()
+	                && !this.adapter.pageLoading && !this.adapter.pageLoadFailed) {
 	            this.adapter.loadNextPage(this.position, this.type, new LoadTabContentTask(this.adapter.context), this.tab);
 	        }
+	    }
+	}
+
+	/**
+	 * Retries the channel page whose load failed. A tap while no failure is pending, or while a
+	 * page is already loading, does nothing.
+	 */
+	static class FooterRetryClickListener implements View.OnClickListener {
+
+	    final PagerTabAdapter adapter;
+
+	    final int position;
+
+	    final int type;
+
+	    final LiveInteractTab tab;
+
+	    final TextView hintView;
+
+	    FooterRetryClickListener(PagerTabAdapter adapter, int position, int type, LiveInteractTab tab, TextView hintView) {
+	        this.adapter = adapter;
+	        this.position = position;
+	        this.type = type;
+	        this.tab = tab;
+	        this.hintView = hintView;
+	    }
+
+	    @Override
+	    public void onClick(View v) {
+	        if (!this.adapter.pageLoadFailed || this.adapter.pageLoading) {
+	            return;
+	        }
+	        this.hintView.setText(FOOTER_LOADING_TEXT);
+	        this.adapter.loadNextPage(this.position, this.type, new LoadTabContentTask(this.adapter.context), this.tab);
 	    }
 	}
 
